An ExecutionThread does not always go back to its pool in a clean state after a job. When the operation throws, the job's definition and listener stay attached to the thread after it has been handed back. A later start() without a fresh job can then run the old operation again and report to the old listener. If the listener itself throws, or if run() aborts because no job was assigned, the thread never returns to the pool at all. Whatever happens during a job, the thread should report the outcome, forget the job and be reusable.

run() has three ways out today. On success it builds a RecurrenceEvent with the result, calls threadListener_.threadEventFinished, nulls threadListener_ and operationDefinition_, and calls threadPool_.put(this). It logs an error instead if the pool is null. On an Exception or an Error from operationExecutor_.execute it prints the stack trace, reports the failure to the listener, and puts the thread back in the pool. On the first check, where the definition, executor or listener is null, it logs and returns.

The problem is that these paths share no cleanup. Only the success path clears the job fields. After a failed job the thread goes back into the pool still holding the failed OperationDefinition and the old ThreadListener. assignJob() leaves those fields alone when it is given a null argument: it only logs. So the next owner of the thread can call assignJob(null, listener2), see an error in the log, call start(), and run() will pass its null check and execute the old definition again. The result goes to the previous listener, which has already been told that job finished.

Here is an example. Job D1 with listener L1 throws an exception. Under the present lines L1 gets a failure event and the thread returns to the pool with operationDefinition_ == D1 and threadListener_ == L1. A dispatcher takes it, makes a faulty assignJob(null, L2) call, then calls start(). D1 runs a second time, L1 hears about D1 twice, and L2 never hears anything. Under the new lines the fields are null once the first run ends. The same sequence reaches the abort check, logs "null job argument(s); aborting.", and hands the thread straight back to the pool. No old work is repeated.

The second weakness is that the hand-back to the pool is just a statement after the listener call. If threadEventFinished throws a RuntimeException on the success path, or on either failure path, run() never reaches threadPool_.put(this). The thread's system thread dies and the ExecutionThread is lost to the pool for good. The abort path has the same leak: it returns before any put. From what I know of the program, ThreadPool builds these threads once and hands them out with get() and takes them back with put(), so every leak shrinks the pool for good.

I can see two ways to fix this. The first is to copy the clearing and the put into each of the exception branches and the abort branch, and wrap each listener call in its own try. That is the pattern the file already uses, but it would make four copies of the same retirement code. The next change to one of them would probably miss the others. The second way is to give run() one exit that always runs, a finally block, around a helper that does the execute-and-report part. I take the second way. There is then exactly one place where the job is forgotten and the thread is handed back, and it runs no matter how the work or the listener behaves.

run() will first take local copies of operationDefinition_ and threadListener_. The null check uses those copies, and the work is delegated to a private executeAndReport(definition, listener). That helper calls execute once. It builds the event in every branch, with the result, the Exception or the Error, and keeps the same debug and error messages. It then makes a single listener call, guarded against RuntimeException, which is logged through errorPrint with the stack trace sent to Debug.out, as the execute failures already are. The RecurrenceEvent constructors are called with the same static argument types as now (Object, Exception and Error), so the same overloads are chosen. The listener is still notified before the job is forgotten and the thread goes back, which keeps today's order.

The local copies matter because of the order of events. The job fields must be cleared before put(this), because once the thread is in the pool another caller can assignJob() on it at any moment, and clearing after that would wipe out the new assignment. With local copies the helper never reads the fields after retirement starts, and retire() clears them before handing the thread back. The success path already cleared before putting, so this only extends that rule to every path.

retire() also drops myThread_ if it still refers to the current thread. Today myThread_ is only cleared by stop(), which ThreadPool.get() calls before handing a thread out. So start() on a finished ExecutionThread that did not come back through get() logs "job already in progress" even though nothing is running, and the doc for start() promises otherwise. The identity check means a stop() followed by a new start() is never overwritten. Because myThread_ is set in start() before Thread.start(), the running thread always sees its own reference there.

A few edge cases. An Error thrown by the listener is not caught. The finally block still retires the thread, and the Error then ends the system thread as before, but the pool keeps its member. The catch (Error) around execute() stays, so an Error from the operation is still reported and swallowed as it is today. If the RecurrenceEvent constructor or the success-path debug print throws, the failure is now reported as the event for that job and is not lost. That is better than dropping the job silently.

The abort path now returns the thread to the pool. This matters when assignJob() rejected its arguments. Dispatcher is known to call assignJob followed directly by start, and with this change that sequence no longer loses the thread. If operationExecutor_ itself is null the thread is useless either way, but the constructor already logs that case. Putting the thread back does no harm that keeping it out would prevent.

One visible difference: when the pool is null, the "Unable to retire thread; NULL ThreadPool." message is now also printed after failed or aborted jobs, not only after successful ones. The "Cleaning up..." debug line likewise appears on every exit. Apart from the new warning when threadEventFinished() throws, no other messages change.

The documentation has to follow. The class comment and the constructor comment say the thread puts itself back on completion. They should say it forgets the job first, and that this happens whether the job succeeds or fails. The field comments for the definition and listener should say they are cleared when the job ends. The start() comment should say the thread can be started again once a job has finished. The run() comment should describe the failure and abort paths.

A test should pin down four things. After an execute() that throws, a following start() without a valid assignJob() must not call the executor again and must not notify the first listener a second time. A listener that throws a RuntimeException must still leave the thread back in the pool. A start() with no job assigned must leave the pool with the same number of threads. Finally, after a finished job on a thread with no pool, a second assignJob/start pair must run rather than report a job in progress.

@@ -12,6 +12,10 @@
  *  <p>
  * When work is assigned - via a call to assignJob() - the
  * ExecutionThread is ready for start() to be called upon it.
+ *  <p>
+ * However the job ends - with a result, an Exception or an Error -
+ * the listener is told, the job is forgotten, and the ExecutionThread
+ * returns to its pool, ready for new work.
  *  <p>
  * This object can only do one thing at a time.
  * <p>
@@ -37,8 +41,8 @@
 
     // ALLOCATED FOR SINGLE JOB
     private OperationExecutor operationExecutor_;    // the entity that does the work
-    private OperationDefinition operationDefinition_;   // data on what is to be done
-    private ThreadListener threadListener_;  // who to notify when done
+    private OperationDefinition operationDefinition_;   // data on what is to be done (cleared when the job ends)
+    private ThreadListener threadListener_;  // who to notify when done (cleared when the job ends)
 
 
     /**
@@ -48,8 +52,8 @@
      * a call to assignJob, after which time the work is initiated
      * with a call to the start() method.
      *  <p>
-     * Upon completion, the ExecutionThread puts itself back into the
-     * Threadpool.
+     * Upon completion, successful or not, the ExecutionThread forgets
+     * the job and puts itself back into the Threadpool.
      *
      * @param threadpool - the pool to be responsible to.
      * @param operator - the entity that executes the operations.
@@ -89,7 +93,8 @@
      * Start the job: create a thread to execute the work specified
      * by the ThreadExecution object (or "this").
      *  <p>
-     * If the job is already running, then no new thread is started.
+     * If a job is still running, then no new thread is started; once
+     * a job has finished, the ExecutionThread can be started again.
      */
     public void start() {
         if ( this.myThread_ == null ) {
@@ -121,59 +126,89 @@
      * Execute the operation.
      * <p>
      * The assignJob method must have been executed before this
-     * method is called.
+     * method is called; if it was not, the run is aborted and the
+     * ExecutionThread goes straight back to the threadpool.
      * <p>
      * It runs the operationExecutor to execute the operation.
-     * When it is finished, it notifies its listener that the operation
-     * is complete, then puts itself back in the threadpool.
+     * When it is finished - whether the operation returned a result
+     * or threw an Exception or Error - it notifies its listener of the
+     * outcome, forgets the job, then puts itself back in the threadpool.
+     * A listener that throws does not keep it out of the threadpool.
      * 
      */
     public void run() {
 
-        if ((operationDefinition_ == null) || (operationExecutor_ == null) || (threadListener_ == null)) {
-            errorPrint("run(): ERROR - null job argument(s); aborting.");
-            return;
-        } 
-
-        Object resultFromProcessed = null;
+        // work from local copies, so the job can be forgotten before
+        // this ExecutionThread is handed back to the pool
+        OperationDefinition definition = operationDefinition_;
+        ThreadListener listener = threadListener_;
+
+        try {
+            if ((definition == null) || (operationExecutor_ == null) || (listener == null)) {
+                errorPrint("run(): ERROR - null job argument(s); aborting.");
+                return;
+            }
+            executeAndReport(definition, listener);
+        } finally {
+            retire();
+        }
+    }
+
+    /**
+     * Run the operation and tell the listener how it went: with the
+     * result, or with the Exception or Error that stopped it.
+     * A RuntimeException thrown by the listener is reported and dropped.
+     *
+     * @param definition the assigned work.
+     * @param listener who to notify when done.
+     */
+    private void executeAndReport(OperationDefinition definition, ThreadListener listener) {
+
+        RecurrenceEvent event;
 
         if (Debug.doDebug(6)) {
-            debugPrint("run():  Executing DEFINITION=" + operationDefinition_ + " OPERATOR=" + operationExecutor_ + "...");
+            debugPrint("run():  Executing DEFINITION=" + definition + " OPERATOR=" + operationExecutor_ + "...");
         }
         try {
-            resultFromProcessed = operationExecutor_.execute(operationDefinition_);
+            Object resultFromProcessed = operationExecutor_.execute(definition);
+            // report result to listener
+            event = new RecurrenceEvent(this, definition, resultFromProcessed);
+            if (Debug.doDebug(6)) {
+                debugPrint("run():  Sending results to listener.  DEFINITION: " + definition + "  RESULTS: " + resultFromProcessed);
+            }
         } catch (Exception e) {
             e.printStackTrace(vrts.common.utilities.Debug.out);
             errorPrint("run():  WARNING - operationExecutor_.execute() threw Exception: " + e);
-            threadListener_.threadEventFinished(new RecurrenceEvent(this, operationDefinition_, e));   // report the failure, so the cycle can end
-            if ( threadPool_ != null ) {
-                threadPool_.put(this);   // hand the thread back
-            }
-            return;
+            event = new RecurrenceEvent(this, definition, e);   // report the failure, so the cycle can end
         } catch (Error er) {
             er.printStackTrace(vrts.common.utilities.Debug.out);
             errorPrint("run():  WARNING - operationExecutor_.execute() threw Error");
-            threadListener_.threadEventFinished(new RecurrenceEvent(this, operationDefinition_, er));   // report the failure, so the cycle can end
-            if ( threadPool_ != null ) {
-                threadPool_.put(this);   // hand the thread back
-            }
-            return;
-        }
-
-        // report result to listener 
-        RecurrenceEvent event = new RecurrenceEvent(this, operationDefinition_, resultFromProcessed);
-        
-        if (Debug.doDebug(6)) {
-            debugPrint("run():  Sending results to listener.  DEFINITION: " + operationDefinition_ + "  RESULTS: " + resultFromProcessed);
-        }
-        threadListener_.threadEventFinished(  event );
-
+            event = new RecurrenceEvent(this, definition, er);   // report the failure, so the cycle can end
+        }
+
+        try {
+            listener.threadEventFinished( event );
+        } catch (RuntimeException e) {
+            e.printStackTrace(vrts.common.utilities.Debug.out);
+            errorPrint("run():  WARNING - threadEventFinished() threw Exception: " + e);
+        }
+    }
+
+    /**
+     * Forget the finished job and hand this ExecutionThread back to
+     * the pool, so that it can be assigned new work. Called on every
+     * way out of run().
+     */
+    private void retire() {
         // clean up (this holds in case of multiuse)
         if (Debug.doDebug(6)) {
             debugPrint("run():  Cleaning up...");
         }
-        threadListener_ = null;  // allow it to be GC'd  
-        operationDefinition_ = null;   // allow it to be GC'd
+        threadListener_ = null;  // allow it to be GC'd, and never re-run
+        operationDefinition_ = null;   // allow it to be GC'd, and never re-run
+        if ( myThread_ == Thread.currentThread() ) {
+            myThread_ = null;   // the job is over; start() may be called again
+        }
 
         // check out for re-use
         if ( threadPool_ != null ) {
